When an activity dumps its state through the fragment controller, only the host's loaders appear. The comment on the dump method admits this. There is no way to see which fragments the manager currently holds as active, so diagnosing a leaked or missing fragment means attaching a debugger.

The dump should be able to list the active fragments as well, on request, under the same prefix. It should report how many slots exist and how many are actually in use, and show empty slots rather than hide them. Callers who do not ask for it must get exactly today's output.

The controller is a pure facade: every method forwards either to the host or to the host's fragment manager. `dumpState(prefix, fd, writer, args)` is the one diagnostic entry point, and it calls only `host.dumpLoaders`. Its own comment says the fragment manager's state is not part of the output. So an activity that routes its dump through this controller learns about loaders and nothing about fragments. For a class whose whole purpose is to drive fragment lifecycle, that is the most obvious gap.

The controller can already reach the data it needs. `getActiveFragmentsCount` and `getActiveFragmentsInto` both read `host.fragmentManager.activeFragments` directly. They treat a null list as "nothing yet" and otherwise use the list as it is. The count is `actives.size()`, which includes every slot, whatever it holds. The manager probably leaves null entries in that list when a fragment becomes inactive, so it can reuse the index later. The size then overstates how many fragments are really alive. A dump is where that difference matters most, so the listing should show both numbers.

I don't want to change what the existing four-argument `dumpState` prints. Whatever reads a dump today, a human or a script comparing output, should keep seeing the same text. I also can't quietly start honouring some flag inside `args`: those arguments are passed straight to `dumpLoaders`, and their meaning belongs to the host. The opt-in is therefore an explicit boolean on a second `dumpState` overload. That overload delegates to the existing one first, so the loader section is byte-for-byte the same. Only when the flag is true does it append the fragment section with the same prefix. Passing false is exactly the old call.

The fragment listing itself goes into its own public method, `dumpActiveFragments(prefix, writer)`. A caller may want only that section, for example when they already dump loaders elsewhere. Keeping it separate also keeps the overload trivial. The method needs no `FileDescriptor` or args, because it only writes text to the writer.

For the format, I follow the dump conventions the host probably already uses: a header line under the caller's prefix, then one line per entry under a deeper prefix (the caller's prefix plus two spaces). The header states the number of slots and the number in use. Each entry line starts with `#` and the slot index. A live fragment is printed through its own `toString`. An empty slot prints `(empty)`. I keep empty slots in the listing instead of skipping them, so the printed indices match the positions in the manager's list. Anyone cross-checking a fragment's index against the list can then do it without counting gaps.

The null-list case mirrors the existing accessors. `getActiveFragmentsInto` returns null when `activeFragments` is null, and `getActiveFragmentsCount` returns zero. For the dump, a single line reading "Active Fragments: none" after the prefix is clearer than a header claiming zero slots, because it shows the manager has no list at all, which is a different state from an empty list. An empty but non-null list prints "Active Fragments: 0 slots, 0 in use" and no entry lines, and that is accurate too.

Counting the slots in use is a small loop over the list. I put it in a private helper beside `getActiveFragmentsCount` so the two notions of "count" sit next to each other and the difference is documented in one place. I considered changing `getActiveFragmentsCount` to skip nulls. That would change a public result: `getActiveFragmentsInto` uses it as the initial capacity, and other code may rely on it matching the list size. So the public count stays as it is, and its comment now says plainly that empty slots are included.

Take an active list of [A, null, B] and the prefix "  ". Today, `dumpState` with any arguments writes only the loader dump; nothing about A or B appears. With the new overload and `includeFragments` true, the loader dump comes first. It is followed by "  Active Fragments: 3 slots, 2 in use", then "    #0: " with A's description, "    #1: (empty)", and "    #2: " with B's description. `getActiveFragmentsCount` still returns 3 for that list, as it does now.

For a controller whose manager has not created its active list yet, `dumpActiveFragments` writes the prefix followed by "Active Fragments: none" and returns. The two-argument path does not touch the list beyond the null check. With `includeFragments` false, no fragment text is written at all, whatever the list holds.

The class comment says the controller keeps no state apart from the host reference. That stays true: the new methods read the manager's list each time and store nothing. I extend the class comment by one sentence so readers know the dump can include fragments. I also update the `dumpState` comment, because "the fragment manager's state is not part of it" is now only true of the four-argument form. It should point to the overload instead of reading as a permanent limitation.

Nothing here needs a new import. `PrintWriter`, `List` and `Fragment` are already imported, and the output uses only the writer's `print` and `println` overloads for strings, ints and objects. `Fragment` is printed through `println(Object)`, which relies on its `toString`. The dump reads the list without copying it, like `getActiveFragmentsCount` does. It runs on the same thread as the rest of the controller's calls, so I don't add any snapshotting.

A test should pin down several things. The four-argument `dumpState` and the overload with false produce identical output. With true, the fragment section follows the loader section and uses the caller's prefix. Slot indices include empty slots, each marked "(empty)". The header counts slots and in-use entries separately, for example 3 and 2 for [A, null, B]. A null active list yields the single "none" line. Finally, `getActiveFragmentsCount` still returns the full list size.

@@ -2,7 +2,8 @@
  * Thin facade over a FragmentHost, where each method forwards to the host or to the host's
  * fragment manager. An activity can therefore drive fragment lifecycle, state saving, menus, and
  * loaders through one object. Apart from the host reference, no state is kept here; fragment and
- * loader state live in the host and its manager.
+ * loader state live in the host and its manager. State dumps can optionally list the manager's
+ * active fragments after the host's loaders.
  */
 package unnamed;
 
@@ -46,11 +47,25 @@
     }
 
     /**
-     * Reads the manager's active list directly; a null list counts as zero.
+     * Reads the manager's active list directly; a null list counts as zero. Every slot counts,
+     * including empty ones; the fragment dump reports the slots in use separately.
      */
     public int getActiveFragmentsCount() {
         List<Fragment> actives = this.host.fragmentManager.activeFragments;
         return actives == null ? 0 : actives.size();
+    }
+
+    /**
+     * Counts the slots of the given active list that hold a fragment.
+     */
+    private static int countFragmentsInUse(List<Fragment> actives) {
+        int inUse = 0;
+        for (int i = 0; i < actives.size(); i++) {
+            if (actives.get(i) != null) {
+                inUse++;
+            }
+        }
+        return inUse;
     }
 
     /**
@@ -198,8 +213,54 @@
 
     /**
      * Only the host's loader dump is written; the fragment manager's state is not part of it.
+     * Use the overload taking includeFragments to append the active fragments as well.
      */
     public void dumpState(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         this.host.dumpLoaders(prefix, fd, writer, args);
     }
+
+    /**
+     * Writes the host's loader dump and, when includeFragments is true, follows it with the
+     * listing from dumpActiveFragments under the same prefix. Passing false gives exactly the
+     * output of the four-argument form.
+     */
+    public void dumpState(String prefix, FileDescriptor fd, PrintWriter writer, String[] args,
+            boolean includeFragments) {
+        dumpState(prefix, fd, writer, args);
+        if (includeFragments) {
+            dumpActiveFragments(prefix, writer);
+        }
+    }
+
+    /**
+     * Lists the manager's active fragments, one per line, by slot index. Empty slots are shown as
+     * such rather than skipped, so the indices match the manager's list. When the manager has no
+     * active list yet, a single line says so.
+     */
+    public void dumpActiveFragments(String prefix, PrintWriter writer) {
+        List<Fragment> actives = this.host.fragmentManager.activeFragments;
+        writer.print(prefix);
+        if (actives == null) {
+            writer.println("Active Fragments: none");
+            return;
+        }
+        writer.print("Active Fragments: ");
+        writer.print(actives.size());
+        writer.print(" slots, ");
+        writer.print(countFragmentsInUse(actives));
+        writer.println(" in use");
+        String innerPrefix = prefix + "  ";
+        for (int i = 0; i < actives.size(); i++) {
+            Fragment f = actives.get(i);
+            writer.print(innerPrefix);
+            writer.print("#");
+            writer.print(i);
+            writer.print(": ");
+            if (f == null) {
+                writer.println("(empty)");
+            } else {
+                writer.println(f);
+            }
+        }
+    }
 }
